The two button faces (quick delete, AI consult) and the two status badges (done today, completed) come in one size only. In a narrow medication row or a tight header they take more room than the place can give, and the caller has no way to ask for less.

Callers should be able to request a compact form of these four, both when constructing the content by index and through ready-made shared instances. Wherever a visible text is left out, screen readers must still announce it. Existing callers, including Java ones, must keep getting exactly what they get today.

MedicationFormContent takes a single constructor argument, index, and that argument decides everything it draws. For plain field labels this is enough, because a label is just a string. It is not enough for the pieces that bring their own layout, such as the delete face, the AI-consult face and the two status badges. Those fix their arrangement and spacing themselves, so the place that hosts them has no influence on how much room they take.

The completed badge shows this most clearly. Its Text always gets 12dp of horizontal and 6dp of vertical padding and the labelLarge style. The delete face always stacks the icon above a short label, and the AI-consult face always has a leading icon, a label and a trailing icon with 10dp gaps. A caller with a narrow row can only accept that size or rebuild the piece elsewhere, and a rebuilt copy would drift from this one in string and colour.

The natural place for the choice is the constructor. An instance is immutable and is passed around as a content slot, so whatever it draws has to be settled when it is created. I add a second property, compact, with a default of false. An instance then still always draws the same content, which is what makes it safe to share instances through the companion object.

I consider using new index values for the compact forms and reject that. The else branch accepts 29 and every other unknown number and renders the substance label, so any number I claimed would change meaning for whoever passes it today. It would also hide the relation between a full form and its compact form behind two unrelated integers. A Boolean keeps index 19 meaning the delete face in both forms.

Adding a parameter to no-argument invoke is the other option, but it does not reach far enough. Code that holds the object as a slot probably goes through the two-argument invoke with a composer and change flags, as ProfileLambdaSetB does with content.invoke(composer, changed). There is no room for an extra option in that call. With the choice stored in the instance, both ways of invoking can respect it.

The default value alone does not protect every caller. Kotlin callers such as MedicationFormContent(19)() in HomeRoute keep compiling, but a Kotlin default is not offered to Java as a shorter constructor when another parameter has no default. The program has Java files in the same package, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor available with the same signature, and it passes false for compact.

Inside the when, I give indices 19, 23 and 26 a separate branch that tests both the index and compact, placed directly above the full one. Their compact layouts differ in structure and not only in numbers, so conditions scattered through the full layout would be harder to read than two short branches. Order matters here: the when takes the first match, so a compact branch placed below the plain index branch would never run. I say so in the comment above the when.

For index 27 the structure does not change at all. It is one Text in both forms, and the text has to stay because it is the only content. There I choose the padding and the style with if expressions inside the existing call. Horizontal padding goes from 12dp to 6dp on each side, vertical padding from 6dp to 2dp, and the style from labelLarge to labelSmall.

Two values show the effect. MedicationFormContent(27) spends 24dp of width and 12dp of height on padding today, and it still does so afterwards, because compact is false and both conditions select the old numbers. MedicationFormContent(27, compact = true) spends 12dp and 4dp, and the smaller style reduces the text as well. The string and the SecondaryContent colour are the same in both forms.

For index 19, the plain constructor call still reaches the branch with the icon above its label. With compact set, only the icon is drawn, at 22dp with 6dp of padding on every side, which makes a square of 34dp. The compact done badge follows the same pattern with an 18dp icon, so it comes to 30dp. The size of the touch area remains the business of the button around the face, and a caller that puts the compact delete face in a bare clickable still has to provide a large enough target.

Dropping a label must not drop its meaning. In both icon-only forms I pass the string that the label would show as the contentDescription of the icon, so accessibility services announce the action or the state. The compact AI-consult face keeps its visible label, so its icon stays decorative with a null description. Otherwise the same words would be read twice.

The compact AI-consult face omits the trailing icon, fillMaxWidth and the weight on the label, so it is only as wide as its content. Apart from the label it needs 44dp: 20dp of padding, an 18dp icon and a 6dp gap. I do not limit the label to one line. A long translation in a very narrow slot then wraps instead of being cut off, and the icon keeps its width because the Row measures it before the label.

The remaining indices ignore compact. Field labels and placeholders have no layout of their own to shrink, and the notice rows carry full sentences that need their space. Ignoring the flag is gentler than throwing, and it matches how the class already treats unknown indices, but it has to be documented, so the class comment names the four indices that react. The file header and the companion comment also need new wording, since they describe index as the only input. I add four shared compact instances to the companion, so slot callers need not create an object during composition.

A Compose test should pin down both forms. With the one-argument constructor, index 19 and index 26 must show their text. With compact set, the same strings must be found as content descriptions and no longer as text. Index 23 must show its label in both forms, and index 27 must show its text in both while measuring smaller when compact. One more case should construct index 5 with compact set and expect the ordinary name label, and a small Java call with a single integer would protect the overload.

@@ -1,11 +1,14 @@
 /*
  * Supplies small pieces of Compose UI, chosen by the integer given to the constructor: form field
  * labels and placeholders, a camera guide caption, a delete button face, an illustration, an
- * AI-consult button face, notice rows and status badges. The companion object creates one shared
- * instance for each index from 0 to 29, and callers pass these instances in as content slots. The
- * no-argument invoke draws the content by branching on index. The two-argument invoke wraps that
- * call in a composable lambda and runs it with a composer and change flags that arrive as untyped
- * arguments. Since index never changes, the same instance always draws the same content.
+ * AI-consult button face, notice rows and status badges. The two button faces and the two status
+ * badges also have a compact form for narrow places, requested by the second constructor argument.
+ * The companion object creates one shared instance for each index from 0 to 29 in the full form,
+ * plus one compact instance for each of those four, and callers pass these instances in as content
+ * slots. The no-argument invoke draws the content by branching on index and compact. The
+ * two-argument invoke wraps that call in a composable lambda and runs it with a composer and change
+ * flags that arrive as untyped arguments. Since neither index nor compact ever changes, the same
+ * instance always draws the same content.
  */
 package app.caregiver.ui
 
@@ -38,17 +41,36 @@
 import app.ui.ColorPalette
 import com.jalrolio.midosisoffline.R
 
-/** Composable slot content (labels, placeholders, badges, rows) chosen by [index]. */
-class MedicationFormContent(private val index: Int) : ma.e_2 {
+/**
+ * Composable slot content (labels, placeholders, badges, rows) chosen by [index].
+ *
+ * With [compact] set, the indices that have a compact form draw it instead of the full one:
+ * - 19, the delete button face, drops its text and keeps the icon.
+ * - 23, the AI-consult button face, drops its trailing icon and is only as wide as its content.
+ * - 26, the done-today badge, drops its text and keeps the icon.
+ * - 27, the completed badge, keeps its text with less padding and a smaller style.
+ *
+ * Where the text is dropped, the icon carries the same string as its content description. Every
+ * other index ignores [compact] and draws its full form.
+ *
+ * JvmOverloads keeps the one-argument constructor available to callers written in Java.
+ */
+class MedicationFormContent @JvmOverloads constructor(
+    private val index: Int,
+    private val compact: Boolean = false
+) : ma.e_2 {
 
     /**
-     * Draws the content for this instance's index. Each text comes from stringResource, so it
-     * follows the current locale and configuration.
+     * Draws the content for this instance's index, in the compact form if that was requested and
+     * the index has one. Each text comes from stringResource, so it follows the current locale and
+     * configuration.
      */
     @Composable
     operator fun invoke() {
         // Branches are tested in order against a fixed index. Values 0 to 28 each have their own
-        // branch, and every other value, 29 included, falls through to else.
+        // branch, and every other value, 29 included, falls through to else. Values 19, 23 and 26
+        // have a second branch for the compact form, which must stay above the full one, because
+        // the full one matches the index alone. Value 27 handles both forms in one branch.
         when {
             index == 0 -> {
                 Text(stringResource(R.string.add_field_notes_label))
@@ -118,6 +140,16 @@
                 // identical text.
                 Text(stringResource(R.string.caregiver_phone_optional_label))
             }
+            index == 19 && compact -> {
+                // The string moves from a visible label to the content description, so
+                // accessibility services still announce what the button does.
+                Icon(
+                    imageVector = DeleteIcon,
+                    contentDescription = stringResource(R.string.home_quick_delete_short),
+                    modifier = Modifier.padding(6.dp).size(22.dp),
+                    tint = ColorPalette.DeleteContent
+                )
+            }
             index == 19 -> {
                 // The icon is stacked above its short label and both are centred horizontally,
                 // with the same delete colour on each.
@@ -155,6 +187,28 @@
             }
             index == 22 -> {
             }
+            index == 23 && compact -> {
+                // There is no fillMaxWidth and no weight here, so the face is only as wide as its
+                // content. The label still wraps when the slot is narrower than that.
+                Row(
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = AiConsultStartIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = ColorPalette.ActionContent
+                    )
+                    Text(
+                        stringResource(R.string.ai_consult_button),
+                        color = ColorPalette.ActionContent,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
             index == 23 -> {
                 // This row lays out a leading icon, a label and a trailing icon, with 10dp gaps
                 // between them and everything centred vertically.
@@ -230,6 +284,16 @@
                     )
                 }
             }
+            index == 26 && compact -> {
+                // As with the compact delete face, the icon stands alone and carries the badge
+                // text as its content description.
+                Icon(
+                    imageVector = DoneTodayIcon,
+                    contentDescription = stringResource(R.string.home_med_row_done_today),
+                    modifier = Modifier.padding(6.dp).size(18.dp),
+                    tint = ColorPalette.DoneAccent
+                )
+            }
             index == 26 -> {
                 // There is no fillMaxWidth here, so this badge wraps its icon and text instead of
                 // stretching across its parent.
@@ -256,9 +320,18 @@
                 // any background or shape.
                 Text(
                     stringResource(R.string.med_detail_completed_badge),
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    // The text is the only content, so the compact form keeps it and saves room
+                    // through the padding and the style.
+                    modifier = Modifier.padding(
+                        horizontal = if (compact) 6.dp else 12.dp,
+                        vertical = if (compact) 2.dp else 6.dp
+                    ),
                     color = ColorPalette.SecondaryContent,
-                    style = MaterialTheme.typography.labelLarge
+                    style = if (compact) {
+                        MaterialTheme.typography.labelSmall
+                    } else {
+                        MaterialTheme.typography.labelLarge
+                    }
                 )
             }
             index == 28 -> {
@@ -286,7 +359,8 @@
 
     /**
      * Each instance is created once, when the companion is first used, and is shared by every
-     * caller. Each val's argument is the branch it renders.
+     * caller. Each val's first argument is the index it renders, and the vals with Compact in
+     * their name also request the compact form of that index.
      */
     companion object {
         val notesLabelContent = MedicationFormContent(0)
@@ -326,5 +400,21 @@
          * as substanceLabelContent.
          */
         val substanceLabelAltContent = MedicationFormContent(29)
+        /**
+         * Icon-only form of quickDeleteContent. The surrounding button provides the touch target.
+         */
+        val quickDeleteCompactContent = MedicationFormContent(19, compact = true)
+        /**
+         * Form of aiConsultButtonContent without the trailing icon, as wide as its content.
+         */
+        val aiConsultButtonCompactContent = MedicationFormContent(23, compact = true)
+        /**
+         * Icon-only form of medRowDoneContent.
+         */
+        val medRowDoneCompactContent = MedicationFormContent(26, compact = true)
+        /**
+         * Form of medCompletedBadgeContent with less padding and smaller text.
+         */
+        val medCompletedBadgeCompactContent = MedicationFormContent(27, compact = true)
     }
 }
